The praise grid draws one avatar cell for every user in the list, with no upper bound. On a post with many praises the grid grows to dozens or hundreds of small icons and each of them has to load an image. I would like the adapter to accept an optional cap on how many avatars it shows, taking the first users in list order. It should also report how many users are left out, so the screen can show something like "and 22 more". Without a cap set, the grid must behave exactly as it does now.

Right now `getCount` returns `list.size()` and nothing else. The grid therefore gets one cell per user, and `getView` starts an image load for each of those cells. The grid is a `NoScrollGridView`, which probably grows to fit all its rows rather than scrolling. So a long praise list means a tall block of avatars, and every one of them is inflated and loaded at once. The adapter offers no way to say "show only the first few". The only workaround a caller has is to trim the list it passes in. That would break `contains`, and it would break the add and remove flow that the comment-and-praise screen relies on.

That screen builds the adapter with its own `users` list. It asks `contains(user)`, reads `getList()`, and calls `add` and `remove` as the current user toggles a praise. All of these depend on the adapter's list being the complete set of praisers. So the cap has to change only how many cells the grid gets, never the list itself. For the same reason, trimming the list inside `add`, or keeping a second truncated list, is out. A second list would also have to be kept in sync with edits made through `getList`, and the header comment promises that such edits show on the next redraw.

The natural place for the cap is `getCount`. It is what the grid asks for the number of cells, so it is the only number that has to change. I keep an `int maxCount` field whose default means "no limit", and `getCount` returns `Math.min(list.size(), maxCount)` whenever a limit is set. Because the cells are the first `getCount()` positions, `getView` and `getItem` keep indexing straight into `list` with no change. The click listener also keeps calling `list.get(position)`, because a tap can only land on a position that has a cell.

For the "no limit" value I use a public constant `NO_LIMIT` of -1, not 0. Zero is a meaningful cap: a screen may want to hide the avatars entirely and show only a count. Other negative values are almost certainly mistakes, so the setter rejects them with an `IllegalArgumentException` and does not quietly treat them as unlimited. The field starts at `NO_LIMIT`. The existing construction in the praise fragment never sets a cap, so its grid stays exactly as it is today.

The setter calls `notifyDataSetChanged` only when the value actually changes. This matches the existing habit of redrawing immediately after `add` and `remove`. Setting the same cap twice, for example on every bind of a fragment, then costs nothing.

For the "and N more" label I add a method that returns `list.size() - getCount()`. That is zero when there is no cap or when the list fits under it, and never negative, because `getCount` never exceeds `list.size()`. Building it on `getCount` means the two numbers cannot drift apart. I also expose a plain getter for the cap so a caller can read back what it set.

Some worked values make this concrete. Say the list has 30 users and no cap is set. Today, and after the change, `getCount` is 30, and 30 cells load 30 images. With a cap of 8, `getCount` becomes 8 and only the first 8 users get cells and image loads. Tapping the third cell still opens `list.get(2)`'s profile, and the hidden count is 22. With a cap of 8 and a list of 5, `getCount` is 5 and the hidden count is 0. With a cap of 0, the grid is empty and the hidden count is 30.

The add and remove edge cases work out because `getCount` is recomputed on every redraw. If the cap is 8 and there are already 8 users, `add` appends a ninth. The visible cells stay the same, the hidden count goes from 0 to 1, and the redraw still happens, which is cheap. If one of the eight visible users is removed while a ninth exists, the ninth slides into the last cell on the next draw. `contains` still checks the full list. That matters, because the fragment uses it to decide whether the current user has already praised, and that user may be past the cap. I note this in the comment on `contains` so nobody later "fixes" it to look only at visible cells.

The header comment currently says there is one cell per list entry. That becomes false once a cap is set, so I rewrite it. The new text says cells go to list entries up to an optional cap, that users past the cap stay in the list without a cell, and that `contains` covers them too. I also extend the comment on the grid's click listener. Today it explains why the listener reads the list at tap time. It should now also say why a tapped position is always within the list, so the capped case is not mistaken for an off-by-one risk.

Nothing else in the adapter has to change. `getItemId` still returns the position. The recycling note in `getView` still holds, because every visible cell still gets a fresh photo. The display options are untouched. No imports are needed, since `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With no cap, `getCount` equals the list size for empty, small and large lists. With a cap, `getCount` is the smaller of the cap and the size, and the hidden count is the difference. A cap of 0 gives no cells. Any negative value other than `NO_LIMIT` throws, and setting the cap back to `NO_LIMIT` restores the full count. After `add` past the cap, `contains` is true for the new user while `getCount` stays at the cap. After `remove` of a visible user, the next hidden user becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo of each NewUser in a small icon cell, one cell per list entry in list order.
+ * Shows the photo of each NewUser in a small icon cell, one cell per list entry in list order, up
+ * to an optional cap on the number of cells. Users past the cap stay in the list but get no cell.
  * Taps on the grid push that user's profile through the controller. add and remove change the list
- * and redraw the grid, while contains checks membership. The list is used as given, so changes
- * made through getList also show on the next redraw.
+ * and redraw the grid, while contains checks membership over the whole list, hidden users too. The
+ * list is used as given, so changes made through getList also show on the next redraw.
  */
 package com.pelrotia.vantop.adapter;
 
@@ -32,6 +33,9 @@
 
     private final Context context;
     private final List<NewUser> list;
+    /** Passed to setMaxCount to give every user in the list a cell. This is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -43,7 +47,8 @@
         this.context = context;
         this.list = list;
         // The grid's click listener is set once, here, and reads the list at tap time, so users
-        // added or removed later open the right profile.
+        // added or removed later open the right profile. Only the first getCount() positions have
+        // cells, so a tapped position is always inside the list even when a cap hides users.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,12 +58,38 @@
     }
 
     public boolean contains(NewUser user) {
-        // Membership rests on NewUser's equals.
+        // Membership rests on NewUser's equals and covers users past the cap as well.
         return list.contains(user);
     }
 
     public List<NewUser> getList() {
         return list;
+    }
+
+    /**
+     * Caps the number of avatar cells at maxCount, showing the first users in list order, or lifts
+     * the cap when given NO_LIMIT. The list itself is not trimmed. Redraws the grid if the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of users in the list that get no cell because of the cap; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public void add(NewUser user) {
@@ -74,7 +105,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
